The panel's back button is wired to a click handler that does nothing. Each call to updatePluginView throws away the view it replaces, so a plugin that opens a detail screen inside the panel cannot offer a way back. The back button also stays visible when there is nowhere to go.

The panel should remember the pages it has shown. Back should return to the previous page and restore the title that went with it. Callers should be able to give a new page its own title. The back button should appear only when there is a page to return to.

Today the content frame holds exactly one view at a time. `updatePluginView` calls `removeAllViews` on `pluginContent` and adds the new view, and nothing keeps a reference to the view it removed. `onClick` has an empty branch for `R.id.plugin_back_btn`, so the back arrow in the header is clickable but inert. The title is set once, at the end of `init`, from a local `titleView`, and nothing can change it afterwards. So the panel can show a sequence of screens, but it cannot go back through them or label them. The layout already has a back button, which makes that the obvious gap to fill.

My plan is a back stack owned by the panel. Whenever `updatePluginView` replaces a view with one that is not already in the history, the outgoing view and the title shown with it go onto a deque as a small `Page` record. The back button and a public `goBack` pop the newest entry and put it back in the frame. I use `ArrayDeque` through the `Deque` interface: `push` and `poll` work at the head, and I can trim from the tail. Both come from `java.util`, the same package the file already uses for `Map`, so the only new imports are those two.

I considered keeping just the previous view in a single field. That gives exactly one level of back, and the second press would do nothing, which is the same complaint again one page deeper. I also considered putting every page in the frame at once and toggling visibility. That would keep all pages laid out and attached, and it would break the rule the old comment states, that a view passed in must not already have a parent. Removing and re-adding one view at a time keeps the frame behaving the way it does now.

Titles come with pages. I am adding an overload, `updatePluginView(View, String)`, that sets the header along with the view. The existing one-argument form forwards with a null title, and null means "keep whatever title is showing". That matters for the existing caller, which calls `updatePluginView(view)`: the header text stays what `init` set. With null params that text is "a", since `init` starts from an empty title and appends "a". When a page is pushed, I store `currentTitle`, so going back restores the text that was on screen with that page, not whatever is showing now.

To make that work, `titleView` becomes a field instead of a local in `init`. `init` also records `currentTitle = title` before setting the text, so the first page pushed carries the initial title. All title changes go through one private `showPage`. It clears the frame, adds the view, updates `currentContent`, applies the title if one is given, sets the text and refreshes the back button. Forward navigation and back navigation then cannot drift apart.

The back button is shown only when `history` is not empty. I use `View.INVISIBLE` rather than `GONE` because I do not know how the header row is laid out, and collapsing the arrow would probably move the title sideways every time history went from one page to none. `init` calls the same refresh at the end, so a fresh panel starts with the arrow hidden. This is the one change a user of the panel will see at rest: before any navigation, the arrow is no longer drawn.

Several edge cases shape `updatePluginView`. If the caller passes the view that is already in the frame, pushing it would create a history entry that leads back to the same screen. In that case I only re-show it, and apply the new title if one was given. If the caller passes a view that is already in the history, I treat it as navigating back to that page. Entries are popped down to and including it, and then it is shown. Otherwise one view could sit in the stack twice, and back would pass through the same screen more than once. If `currentContent` is still null, this is the first page shown and there is nothing to push.

History is bounded. Each stored `Page` holds a view tree, and each tree probably holds the plugin context. A plugin that keeps opening screens without going back would otherwise keep every one of them alive. After a push I drop entries from the tail until the size is at most `MAX_HISTORY`, which I set to 16. Dropping the oldest entries means a very long forward chain eventually loses its earliest pages, which seems the right trade for a side panel.

`goBack` returns a boolean: false when the history is empty, true when it restored a page. The click handler ignores the result. I expose `goBack` and `canGoBack` because the window uses `FLAG_NOT_FOCUSABLE`, so the panel never receives the hardware back key. A host that wants back handling outside the header needs a programmatic way to trigger it. Nothing else has to call either method.

`hide` stays as it is. Closing the panel detaches the root view and leaves `pluginContent` and the history intact. When `show` adds the panel back, the user sees the same page with the same back path. I am extending the comment in the close branch to say so. The class header comment, which says `updatePluginView` just swaps the view, becomes false and needs rewriting. The javadoc on `updatePluginView` also changes: a view that is already the frame's child is now accepted rather than a case to avoid.

An example with the new lines: a fresh panel with null params shows "a" and no arrow. `updatePluginView(listView, "Tools")` shows the list under "Tools", and the arrow stays hidden because there was no earlier content. `updatePluginView(detailView, "Detail")` pushes (listView, "Tools"), shows the detail under "Detail" and reveals the arrow. Pressing back pops that entry, puts listView back, restores "Tools" and hides the arrow again. Under the present lines the same calls would show detailView under "a", and the back press would change nothing.

A second example covers the one-argument form. A caller does `updatePluginView(a)`, then `updatePluginView(b)`, then `updatePluginView(a)`. The second call pushes a with the current title. The third finds a in the history, pops it, and shows a with an empty stack, so the arrow hides. Under the present lines the visible result of those three calls is the same, a in the frame and the header unchanged. The only differences are the arrow and what back does.

A test should check the following. The arrow is invisible after construction. One replacement makes it visible, and going back hides it again. Titles round-trip through back. The one-argument form leaves the header text alone. Passing the current view does not grow the history. Passing a historical view trims the stack to below it. Pushing more than 16 pages keeps exactly 16 and forgets the oldest. `goBack` on an empty history returns false and leaves the frame untouched.

@@ -4,7 +4,8 @@
  * buttons, creates the window layout params, and sizes and places the panel from an optional
  * params map with title, width and direction keys. show attaches the panel or, if it is already
  * attached, re-applies the params. hide detaches it, and the close button also calls hide.
- * updatePluginView swaps the view held in the content frame.
+ * updatePluginView swaps the view held in the content frame and remembers the page it replaced,
+ * so the back button can return through earlier pages and restore the title shown with each.
  */
 package com.example.plugina;
 
@@ -23,6 +24,8 @@
 import com.bingo.apkloader.base.ApkContext;
 import com.bingo.apkloader.base.ApkWindowBuild;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PluginView implements View.OnClickListener {
@@ -54,6 +57,20 @@
     private View pluginView = null;
     private FrameLayout pluginContent = null;
     private ImageView btnClose = null, btnBack = null;
+    private TextView titleView = null;
+
+    /**
+     * Oldest pages are dropped beyond this depth so that a long chain of updatePluginView calls
+     * does not keep every replaced view alive.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Pages the back button returns to, newest first. Each entry keeps a content view and the
+     * title that was showing with it before updatePluginView replaced them.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
+    private View currentContent = null;
+    private String currentTitle = "";
 
 
     /**
@@ -83,11 +100,81 @@
     }
 
     /**
-     * The passed view must not already have a parent, or addView throws IllegalStateException.
+     * Shows view in the content frame under the current title. The view shown before is kept so
+     * the back button can return to it. The passed view must not have a parent other than the
+     * content frame, or addView throws IllegalStateException.
      */
     public void updatePluginView(View view) {
+        updatePluginView(view, null);
+    }
+
+    /**
+     * Like updatePluginView(View), but also sets the title for the new page; null keeps the
+     * title that is showing. Going back restores the title shown with the previous page.
+     */
+    public void updatePluginView(View view, String pageTitle) {
+        if (view == currentContent) {
+            showPage(view, pageTitle);
+            return;
+        }
+        if (isInHistory(view)) {
+            // Passing a page that is already in the history returns to it instead of stacking a
+            // second copy of the same view.
+            while (!history.isEmpty() && history.peekFirst().view != view) {
+                history.pollFirst();
+            }
+            history.pollFirst();
+        } else if (currentContent != null) {
+            history.push(new Page(currentContent, currentTitle));
+            while (history.size() > MAX_HISTORY) {
+                history.pollLast();
+            }
+        }
+        showPage(view, pageTitle);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false and changes nothing when
+     * there is no earlier page.
+     */
+    public boolean goBack() {
+        Page previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous.view, previous.title);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private boolean isInHistory(View view) {
+        for (Page page : history) {
+            if (page.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(View view, String pageTitle) {
         pluginContent.removeAllViews();
         pluginContent.addView(view);
+        currentContent = view;
+        if (pageTitle != null) {
+            currentTitle = pageTitle;
+        }
+        titleView.setText(currentTitle);
+        updateBackButton();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header layout steady when the history empties.
+     */
+    private void updateBackButton() {
+        btnBack.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -110,7 +197,7 @@
         btnBack = pluginView.findViewById(R.id.plugin_back_btn);
         btnBack.setOnClickListener(this);
 
-        TextView titleView = pluginView.findViewById(R.id.plugin_title);
+        titleView = pluginView.findViewById(R.id.plugin_title);
 
         // Fetched only on the first init; the cast relies on WINDOW_SERVICE returning a
         // WindowManager.
@@ -167,7 +254,9 @@
             windowParams.gravity = Gravity.END | Gravity.TOP;
         }
 
-        titleView.setText(title);
+        currentTitle = title;
+        titleView.setText(currentTitle);
+        updateBackButton();
     }
 
     private int getStatusBarHeight() {
@@ -183,9 +272,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.plugin_back_btn) {
+            goBack();
         } else if (viewId == R.id.plugin_close_btn) {
-            // The view and windowParams are kept, so a panel closed here can be shown again with
-            // show.
+            // The view, windowParams and page history are kept, so a panel closed here can be
+            // shown again with show on the same page and still go back.
             hide();
         }
     }
@@ -210,4 +300,17 @@
         }
     }
 
+    /**
+     * One entry of the back history: a content view and the title shown with it.
+     */
+    private static class Page {
+        final View view;
+        final String title;
+
+        Page(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
 }
